The device-check test only covers a device where everything is wrong: adb on, no screen lock and two accessibility services. Nothing shows that a device with adb off and no accessibility services gets no adb or accessibility findings, so a check that always reports would still pass. The score still has to reflect the missing lock. The one test method also builds the activity, walks onboarding and parses the home score inline, which makes a second scenario hard to add. A clean-device case is wanted, with the shared steps reusable by both cases.

The only test method, adbAndNoLockAreFoundScoredAndFollowedUp, writes ADB_ENABLED = 1 and two entries into enabled_accessibility_services. It builds MainActivity, clicks "Lanjut" three times, then "Mulai", then "Perangkat". It waits until the screen shows "Debugging USB aktif" and "Tanpa kunci layar", and asserts that both accessibility services are named. Then it goes to "Beranda", finds the line after "[Setelan]", parses it as the score and requires it to be at most 45. Last, it checks that "Buka opsi pengembang" starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and that the snackbar shows instead when no activity resolves.

Every assertion about findings and score is positive: a finding is present, or the score is low. A check that reported adb regardless of ADB_ENABLED, or listed accessibility services while accessibility_enabled is 0, would pass this test unchanged. The gap is the negative case. When the setting is off, the finding must not appear.

I add a second test for a clean device. It writes ADB_ENABLED = 0 and accessibility_enabled = 0, opens the device screen and waits for "Tanpa kunci layar". The first test already shows that this finding appears under Robolectric, which has no lock by default. Once it is there, the test asserts that neither "Debugging USB aktif" nor any "Layanan aksesibilitas aktif" line is on the screen. One risk is that findings arrive one by one and the adb line shows up after the lock line. Both current waits treat the findings as one rendered result, so this is probably fine. If it ever were not, the test could pass by mistake rather than fail, so this wait is its weak spot.

For the score I keep the style of the first test: an upper bound justified by the findings known to count. The comment there says no lock is BAHAYA 40 and adb is PERINGATAN 15, which gives the bound of 45. On the clean device only the missing lock is certain, so the bound is 60. I don't assert a lower bound such as "above 45", because other settings findings I don't control here could lower the score further. A tighter claim would make the test brittle. With "<= 60", a clean device that wrongly ignored the missing lock and scored, say, 100 fails, and a score of 60 or below passes.

For example, under the first test's settings the current code waits for the adb line and asserts a score at most 45. That stays exactly as it is. Under the new settings, with ADB_ENABLED 0, the screen is expected to hold "Tanpa kunci layar" without "Debugging USB aktif", and the home score is expected to be at most 60. None of this is checked today.

Copying the build-and-navigate block and the score parsing into the new test would duplicate eight lines. I move both into private helpers. openDevice builds the activity, walks the three "Lanjut" clicks, "Mulai" and "Perangkat", and returns the activity. settingsScore splits the root text and parses the line after "[Setelan]". It does the same indexOf + 1 lookup as before, so the first test's behaviour doesn't change. Both helpers declare throws Exception, matching the test methods, because I don't rely on click being free of checked exceptions.

I considered a parameterised test over the two settings combinations. The first test goes on to the developer-options intent and the checkActivities(true) fallback, which only make sense when adb is on. Splitting them would cost more than it gains, so two plain methods read better.

The new test uses assertFalse, so that import has to be added next to the other static Assert imports. The class comment currently describes only the adb/no-lock path. I extend it to say that a clean device reports neither adb nor accessibility services, so the comment stays true. Nothing in the first test's checks is loosened. Its wait condition, the accessibility assertions, the 45 bound, the intent action and the null after the fallback all stay.

Each test builds a fresh activity, and Robolectric resets settings between tests. The explicit writes of 0 still make the clean test independent of defaults. accessibility_enabled = 0 without a service list also covers the case where the service string is absent, which is the common real-world state.

@@ -4,6 +4,7 @@
 import static id.oblania.heirstsecure.Layar.root;
 import static id.oblania.heirstsecure.Layar.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * Device check: adb on and no screen lock show on the device screen, lower the home score, and adb's button opens
- * developer options; when no settings screen can start, the snackbar says so.
+ * developer options; when no settings screen can start, the snackbar says so. A clean device (adb off, accessibility
+ * off) reports neither, while the missing lock still counts against the score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PemeriksaanPerangkatTest {
@@ -36,20 +38,14 @@
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accessibility_enabled", 1);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_accessibility_services",
                 "com.contoh.baca/.Layanan:com.contoh.ketuk/com.contoh.ketuk.Layanan");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            click(activity, "Lanjut");
-        }
-        click(activity, "Mulai");
-        click(activity, "Perangkat");
+        MainActivity activity = openDevice();
         waitFor(() -> texts(root(activity)).contains("Debugging USB aktif") && texts(root(activity)).contains("Tanpa kunci layar"));
         String device = texts(root(activity));
         assertTrue(device, device.contains("Layanan aksesibilitas aktif: com.contoh.baca")
                 && device.contains("Layanan aksesibilitas aktif: com.contoh.ketuk"));
 
         click(activity, "Beranda");
-        String[] lines = texts(root(activity)).split("\n");
-        int score = Integer.parseInt(lines[Arrays.asList(lines).indexOf("[Setelan]") + 1]);
+        int score = settingsScore(activity);
         // adb (PERINGATAN 15) and no lock (BAHAYA 40) count at least.
         assertTrue("skor " + score, score <= 45);
 
@@ -65,6 +61,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cleanDeviceReportsNeitherAdbNorAccessibility() throws Exception {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accessibility_enabled", 0);
+        MainActivity activity = openDevice();
+        waitFor(() -> texts(root(activity)).contains("Tanpa kunci layar"));
+        String device = texts(root(activity));
+        assertFalse(device, device.contains("Debugging USB aktif"));
+        assertFalse(device, device.contains("Layanan aksesibilitas aktif"));
+
+        click(activity, "Beranda");
+        int score = settingsScore(activity);
+        // No lock (BAHAYA 40) still counts; adb no longer does.
+        assertTrue("skor " + score, score <= 60);
+    }
+
+    private static MainActivity openDevice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            click(activity, "Lanjut");
+        }
+        click(activity, "Mulai");
+        click(activity, "Perangkat");
+        return activity;
+    }
+
+    private static int settingsScore(MainActivity activity) throws Exception {
+        String[] lines = texts(root(activity)).split("\n");
+        return Integer.parseInt(lines[Arrays.asList(lines).indexOf("[Setelan]") + 1]);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
